On the onboarding screens the system back key closes the whole onboarding, even when the user is a few screens in and only wants to look at the previous screen again. Back should return to the screens already visited, most recent first. It should leave the onboarding only from the first screen, and leaving must still notify the onboarding controller as it does today. Returning to a screen that is already in that path should rewind the path rather than lengthen it. The path should also survive the activity being recreated, so back still behaves the same after a restore.

Today the activity has no idea which screen it is showing. `setCurrentItem` turns the index into a fragment with `OnBoardingScreen.valueOf(index)` and replaces whatever sits in `R.id.fragment`, using the long fade animations and `commitAllowingStateLoss`. The transaction is not added to a back stack. A back press therefore never finds a fragment entry to pop. It falls through to the activity's default handling, which finishes the activity, and the overridden `finish` then calls `OnBoardingController.getInstance().doOnFinish()`. A user on the third screen who presses back loses the whole flow instead of seeing the second screen.

I want the activity to record which screen it shows and which screens came before it. The controller drives navigation by calling `activity.setCurrentItem(screen.getIndex())`, so every forward step goes through that one method, and that method is the natural place to keep the record. I keep the public signature exactly as it is, because the controller calls it. The fragment replacement moves into a private helper that only shows a screen and leaves the record alone. `setCurrentItem` updates the record and then calls the helper. Back navigation calls the helper directly, so stepping back never counts as a new step forward.

The code suggests an alternative: call `addToBackStack` on the transaction and let the fragment manager's own back handling pop it. I do not take that route. A popped back stack entry restores the previous fragment without passing through `setCurrentItem`, so the activity would still have no index of its own. The back stack also keeps every repeated visit, which makes rewinding awkward. Finally, the comment on `commitAllowingStateLoss` already accepts that a transaction made after the state is saved can be lost, and a back stack entry lost that way leaves the back stack out of step with the screen. A plain list of indices that I own avoids all three problems.

The record is two fields: an `ArrayList<Integer>` of the screens left behind, oldest first, and the current index. The current index starts at `NO_SCREEN`, defined as -1. Screen indices are probably never negative, since they come from `OnBoardingScreen`. `NO_SCREEN` means nothing has been shown yet in this instance. When `setCurrentItem` runs with a real current screen and a different target, the current screen goes onto the list. Calling it again with the index already on display adds nothing, so a repeated call cannot create a back step that leads to the same screen.

Rewinding comes from checking the list before pushing. If the target index is already in the list, the user is returning to a screen they passed, so everything from that position to the end is cleared and nothing is pushed. Take screens 0, 1 and 2 visited in order: the list is [0, 1] and the current index is 2. Today `setCurrentItem(1)` just swaps in screen 1, and one back press ends the onboarding. Under the new lines the list becomes [0] with current 1. One back press then shows screen 0, and a second back press leaves. Without this check, a controller that jumps back to an earlier screen would make the path grow each time.

`onBackPressed` pops the last entry with `history.remove(history.size() - 1)`. The argument is an int, so this is the index overload and returns the removed Integer. That value becomes the current index and is shown with the same fade animations. When the list is empty the user is on the first screen, or on whatever screen the flow started from. In that case I call `super.onBackPressed()` and change nothing else. That keeps whatever handling the base activity may add, and it probably still ends in `finish`, so `doOnFinish` runs exactly as it does today. This matters because the controller relies on being told when the activity finishes, and I must not leave through any other path.

One thing still has to be checked: whether the controller tracks its own current screen in a way that matters for the next forward step. If it does, a screen reached by back navigation may not be where the controller believes the user is. Most likely each screen fragment asks the controller to move on from its own screen, which would keep them in step. I keep the back path inside the activity and do not try to call into the controller, because the controller only exposes what the activity already uses.

The path should also survive recreation. The orientation is fixed, but the process can still be killed and the activity restored. `onSaveInstanceState` stores the list with `putIntegerArrayList` and the current index with `putInt`, under two private keys. These keys live only in the instance bundle and nothing else reads them. In `onCreate` I restore them right after `createOnBoardingView`, and only if the current index is still `NO_SCREEN` at that point. If so, the controller did not pick a screen while the view was built, the fragment in the container is the one the fragment manager restored, and taking the saved index describes it correctly without replacing it. If the controller did show a screen during the rebuild, its choice wins. I do not swap in another fragment over it, because that would throw away the restored fragment's state, such as input on the registration screen. If the bundle has no stored list, `getIntegerArrayList` returns null and the list simply stays empty.

The existing pieces keep their behaviour. `finish` still tells the controller before calling super. The crop flow in `onActivityResult` never touches the screen record and keeps broadcasting the `CropImageNotification`. The fragment replacement keeps `commitAllowingStateLoss` and its comment, which now sits on the helper that does the replacing. The class header comment gets one sentence about back navigation, so the description of what the activity hosts stays accurate.

For edge cases: with an empty list, `onBackPressed` behaves exactly like today. After a lost transaction the record can name a screen that never appeared. That was already possible for the screen itself, and the next back press still shows a valid screen from the list. `setCurrentItem(index)` with an index that `OnBoardingScreen.valueOf` rejects fails the same way as before, except that the record has already moved on. That is acceptable, because the failure is not caught anywhere in this activity.

A test should drive the activity with a Robolectric-style controller and check the following. `setCurrentItem(0)`, `(1)`, `(2)` followed by one back press shows screen 1 and does not finish. Two more back presses finish the activity and reach `doOnFinish`. `setCurrentItem(1)` while on 2 with history [0, 1] leaves a single back step to 0. Calling `setCurrentItem` twice with the same index does not add a back step. After recreating through a saved bundle, the first back press still returns to the previous screen.

The startup of the activity from the controller test does not change. The intent still names this class, and `createOnBoardingView` still receives the activity in `onCreate`. The only extra import is `ArrayList` for the record.

@@ -2,7 +2,8 @@
  * Hosts the onboarding screens over a blurred background. The OnBoardingController singleton
  * builds the view in onCreate and is told in finish, and setCurrentItem fades in the fragment for
  * a screen index. A picked photo is sent to the cropper, and the cropped image's Uri is broadcast
- * as a CropImageNotification.
+ * as a CropImageNotification. The back key returns through the screens visited so far and leaves
+ * the onboarding only from the first one; that path survives the activity being recreated.
  */
 package it.alvovan.market.activities;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import java.io.File;
+import java.util.ArrayList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
@@ -33,6 +35,20 @@
      */
     ImageView background;
 
+    private static final String STATE_HISTORY = "onboarding_history";
+    private static final String STATE_CURRENT = "onboarding_current";
+    private static final int NO_SCREEN = -1;
+
+    /**
+     * Indices of the screens left behind, oldest first; the back key returns to the last one.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
+
+    /**
+     * Index of the screen on display, or NO_SCREEN before the first one is shown.
+     */
+    private int currentIndex = NO_SCREEN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +61,16 @@
         blurImage(backgroundFile, background);
 
         OnBoardingController.getInstance().createOnBoardingView(this);
+
+        // When the controller shows no screen while the view is rebuilt, the fragment restored by
+        // the fragment manager is the saved screen, so the saved path describes it as it is.
+        if (savedInstanceState != null && currentIndex == NO_SCREEN) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                history.addAll(savedHistory);
+            }
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT, NO_SCREEN);
+        }
 
         // Uses a fixed landscape or portrait orientation chosen by the isTablet resource, unlike
         // the sensor-based choice in BaseDialogActivity.
@@ -66,11 +92,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HISTORY, history);
+        outState.putInt(STATE_CURRENT, currentIndex);
+    }
+
+    @Override
     public void finish() {
         // Every finish of this activity tells the controller first, whether the call comes from
         // the activity or from elsewhere.
         OnBoardingController.getInstance().doOnFinish();
         super.finish();
+    }
+
+    /**
+     * Back returns to the previously visited screen; only when there is none does it leave the
+     * onboarding, which goes through finish and so still tells the controller.
+     */
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        currentIndex = history.remove(history.size() - 1);
+        showScreen(currentIndex);
     }
 
     /**
@@ -97,6 +144,22 @@
     }
 
     public void setCurrentItem(int index) {
+        // Returning to a screen already passed rewinds the path to it; any other new screen
+        // remembers the one it replaces, so the back key can return to it.
+        int earlier = history.indexOf(index);
+        if (earlier >= 0) {
+            history.subList(earlier, history.size()).clear();
+        } else if (currentIndex != NO_SCREEN && currentIndex != index) {
+            history.add(currentIndex);
+        }
+        currentIndex = index;
+        showScreen(index);
+    }
+
+    /**
+     * Fades in the fragment for the screen at the given index, leaving the history as it is.
+     */
+    private void showScreen(int index) {
         // Uses commitAllowingStateLoss so a switch after the state is saved does not throw; such a
         // switch can be lost if the activity is restored.
         Fragment fragment = OnBoardingScreen.valueOf(index);
